Picking a subject goes wrong when a second tap lands before the first one has been answered. Each tap sends its own change request, but the screen remembers only the latest tap's follow-up, so the first token to arrive can open the wrong destination, and the next token runs that follow-up again. The follow-up also stays armed after it has run. While one change is in progress, further taps should be ignored. Each accepted tap should lead to its own destination at most once, and a request that ends without a token must not block another try.

The screen splits a pick into two halves that meet later. A tap writes a follow-up into `afterSubjectChange` and launches `viewModel.onChange(subject.id)`. Some time afterwards the collector on `tokenResponses` receives an event, saves the session from `event.data`, and calls whatever `afterSubjectChange` holds at that moment. The only link between the halves is that one mutable field.

That link is too weak for more than one tap. Nothing in `onClickSubject` checks whether an earlier request is still running, so every accepted tap overwrites the field and starts another coroutine. The collector does not compare the event with a subject either; it simply runs the latest follow-up. The code is right only if taps and tokens strictly alternate, and nothing enforces that.

Take two subjects, Maths with no offers and Physics with one offer. The user taps Maths, which stores a `SelectSubjectHomeAction`, and then Physics before any token has come back, which replaces it with a `SelectSubjectOpenOffersAction` for Physics. Two requests are now under way. If the Maths token arrives first, the collector saves the Maths session and then opens the offers of Physics. If the Physics token arrives while the collector is still active, the same offers action runs a second time. The home action for Maths never runs at all.

A plain double tap on Maths shows the other half of the problem. Both taps store an equivalent home action, so the destination is correct, but two requests go out and two tokens can each trigger it. The field is also never reset after use, so any later token event reaching this screen instance runs the last follow-up again, even though nobody has picked anything since.

The rule I want is that one change is under way at a time, and that its follow-up is used up by the token that completes it. I keep the request and its follow-up together in one small object, `SubjectChange`, held in a nullable field. Null means that no pick is waiting, which is clearer than a no-op lambda that looks like any other action.

For a tap during a running request I considered letting the newest one win, by cancelling the earlier job. I prefer to ignore the new tap. Cancelling a coroutine on the client does not tell me whether the server has already switched the subject, so a cancelled Maths request and a fresh Physics request could still be handled in either order. Ignoring the second tap keeps only one request in the air from this screen instance. The cost is that a user who taps the wrong subject has to wait for that request to finish.

A queue of follow-ups, one per tap, is another possibility, but it breaks as soon as a request fails. If Maths fails without a token and Physics succeeds, the first entry in the queue belongs to Maths and would be matched to the Physics token. Carrying the subject id inside the token event would be the most explicit link, but that means changing the view model's event type, and the screen can honour the rule without it.

The guard asks whether the stored request is still active rather than whether a change is stored. The difference matters on failure. When the request ends without producing a token, nothing reaches the collector and the stored change stays in the field. A check for non-null would then refuse every later tap. With `isActive`, a finished or failed job no longer blocks, and the next tap replaces the old change along with its follow-up.

This relies on `onChange` suspending until the request is done, which is probably the case since it is launched in a coroutine, but it is worth checking in the view model. If it returned early, the guard would open too soon and overlapping picks would be possible again, though the single use of each follow-up would still hold. There is also a narrow moment between the job finishing and the collector handling its event. While the screen is in front, the collector should get its turn almost at once, so I accept that.

Starting the request needs care. The existing code stores the follow-up before it launches, and that order has to survive, because `viewModelScope` may run the body straight away and a token could in principle appear before `launch` returns. Since the new object needs the job itself, I create the coroutine with `CoroutineStart.LAZY`, store the change, and only then call `start()`. The request still runs in `viewModelScope`, so its lifetime is as before.

On the receiving side the order stays save, follow-up, consume. The follow-up goes through `finishSubjectChange`, which returns at once if nothing is waiting, so a token event without a pick still only saves the session. Otherwise it clears the field first and then runs the follow-up. Clearing first means that a navigation which tears the view down, or leads back here, cannot find the same follow-up still armed. It also lets a new tap through straight away, even if the old job is still winding down.

With the new lines, the Maths then Physics sequence sends only the Maths request, because the second tap returns early while the first job is active. The Maths token saves the Maths session, runs the home action once and leaves the field null. If the Maths request fails instead, its job is no longer active, so a tap on Physics is accepted, and the Physics token opens the Physics offers. A single tap behaves as it does today.

The choice between going home and opening the offers does not change. It moves into `followUpFor`, still deciding on `subject.offers.isNullOrEmpty()`, so a null or an empty offer list both lead home. The action classes keep their constructors and still receive this screen. I know that the home and logout actions hold a `SelectSubjectScreen`, and neither is affected, since the members I touch are private. The comments that describe a stored action in `afterSubjectChange` have to follow the new arrangement.

Tests should hold the first request open, pick Maths and then Physics, and assert that `onChange` is called once with the Maths id and that only the home action follows. A second case ends the first request without a token and checks that the next pick is accepted and leads to its own destination. A third sends two token events after one pick and expects the session to be saved twice but the follow-up to run once. An event with no pick at all should save the session and navigate nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the current company's subjects and lets the user pick one or log out. Each draw builds or
  * reuses the list adapter, filters subjects by language when the company asks for it, and resumes
- * the postponed enter transition after the first draw. A tap stores a follow-up action in
- * afterSubjectChange and asks the view model to change subject. When a token response arrives, the
- * session is saved, and only then does the stored action run.
+ * the postponed enter transition after the first draw. A tap stores a SubjectChange, which pairs the
+ * request to the view model with the action to run afterwards. Taps are ignored while that request
+ * is running. When a token response arrives, the session is saved, and only then does the stored
+ * action run, once.
  */
 package com.synoza.ui.select_subject
 
@@ -24,6 +25,8 @@
 import com.studyless.R
 import delegates.viewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.subject.select.SelectSubjectDrawCoroutine
 import app.subject.select.SelectSubjectHomeAction
@@ -49,10 +52,14 @@
     private val binding by viewBinding(ScreenSelectSubjectBinding::bind)
 
     /**
-     * This stays a no-op until a subject is picked, so a token event that arrives first only saves
-     * the session.
+     * The last accepted pick whose token has not been handled yet. It is null until a subject is
+     * picked and again once the token has been handled, so a token event that arrives without a
+     * pick only saves the session.
+     *
+     * A request that ends without a token leaves its change here. That change no longer counts as
+     * running, so the next tap replaces it.
      */
-    private var afterSubjectChange: () -> Unit = {}
+    private var subjectChange: SubjectChange? = null
 
     override suspend fun drawData(
         oldData: SelectSubjectScreenViewModel.Data?,
@@ -111,7 +118,24 @@
             }
         }
 
-        afterSubjectChange = if (subject.offers.isNullOrEmpty()) {
+        // Nothing here matches a token event to a subject, so only one change may be under way.
+        // With two, the first token would run the follow-up of the second pick.
+        if (subjectChange?.isRunning == true) {
+            return
+        }
+
+        // The request runs in viewModelScope, not the view's scope. Its result comes back through
+        // tokenResponses. It starts lazily, so the change is stored before a token can arrive.
+        val request = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            viewModel.onChange(subject.id)
+        }
+        subjectChange = SubjectChange(request, followUpFor(subject))
+        request.start()
+    }
+
+    /** A subject with offers leads to those offers, any other subject leads home. */
+    private fun followUpFor(subject: SubjectTree): () -> Unit {
+        return if (subject.offers.isNullOrEmpty()) {
             SelectSubjectHomeAction(this)
         } else {
             SelectSubjectOpenOffersAction(
@@ -119,9 +143,15 @@
                 subject
             )
         }
-        // The request runs in viewModelScope, not the view's scope. Its result comes back through
-        // tokenResponses.
-        viewModel.viewModelScope.launch { viewModel.onChange(subject.id) }
+    }
+
+    /** Runs the follow-up of the stored change, if there is one, and forgets the change. */
+    private fun finishSubjectChange() {
+        val finished = subjectChange ?: return
+        // The field is cleared first, because the follow-up navigates and a later token event must
+        // not find the same follow-up again.
+        subjectChange = null
+        finished.followUp()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,12 +191,12 @@
         // throws on a string it cannot parse.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.mainColor.observe(viewLifecycleOwner) { AppPrefs.companyColor = Color.parseColor(it) }
-            // For each event, the session is saved before the pending action runs, and the event
-            // is consumed last.
+            // For each event, the session is saved before the follow-up of the pending change runs,
+            // and the event is consumed last. Without a pending change only the session is saved.
             viewModel.tokenResponses.filterNotNull().collect { event ->
                 SessionStore.save(event.data)
 
-                afterSubjectChange()
+                finishSubjectChange()
 
                 event.consume()
             }
@@ -200,4 +230,18 @@
             .show()
     }
 
+    /**
+     * One accepted tap on a subject: the request that changes the subject, and the action to run
+     * once the token it brings has been saved.
+     */
+    private class SubjectChange(
+        private val request: Job,
+        val followUp: () -> Unit
+    ) {
+
+        /** False once the request has ended, whether or not it brought a token. */
+        val isRunning: Boolean
+            get() = request.isActive
+    }
+
 }
